On the main screen, Back currently ignores where the user is. If the navigation drawer is open, Back skips closing it and goes straight to the system default, which normally leaves the activity. If the About page is showing, Back leaves the app instead of returning to Home.

Back should close an open drawer first. From any page other than Home, it should return to Home, with Home highlighted in the drawer. Only Back pressed on Home with the drawer closed should leave the screen.

Drawer items that swap content call replace on fragment_container and commit without adding to the back stack. The comment in the Home case says so: Back cannot undo them. The activity does not override onBackPressed, so every Back press gets the default handling. After the user opens About from the drawer, the back stack is empty and Back finishes the activity. An open drawer is also skipped: Back leaves the screen instead of sliding the drawer shut. In both cases the user exits an app they were still browsing.

One fix the code suggests is to call addToBackStack in the nav_home and nav_about cases. That has drawbacks. Switching Home → About → Home → About builds a chain of entries that Back has to walk through. The drawer's checked item also falls out of sync with the restored fragment, because nothing in the back-stack pop updates NavigationView. A single onBackPressed override handles the drawer and the fragment in one place and keeps the stack flat. It can check the fragment currently in fragment_container through findFragmentById and compare it to HomeFragment. When it swaps back to Home, it calls setCheckedItem(R.id.nav_home) exactly as onCreate does on first creation, so the highlight matches what is shown.

The order of checks matters. The drawer comes first: with the drawer open over About, one Back closes the drawer and the next one returns to Home. drawerLayout is assigned in onCreate, so it is set before any Back press can arrive. NavigationView is a local in onCreate rather than a field. I look it up again with findViewById(R.id.nav_view) inside the override instead of promoting it to a field. That keeps the change contained and touches nothing else in onCreate. If findFragmentById returns null, which should not happen after onCreate commits HomeFragment, I let the default handling run rather than force a transaction. The comment about the back stack becomes misleading once Back does return Home, so I reword it to point at the new behaviour. Its statement that the swaps are not stacked stays true.

Take an example. The user opens About, then presses Back. Today the activity finishes. With the override, findFragmentById returns the AboutFragment, which is not a HomeFragment, so HomeFragment replaces it, nav_home is checked, and the activity stays. Now the user is on Home, opens the drawer and presses Back. Today the activity finishes. With the override, isDrawerOpen(GravityCompat.START) is true, so the drawer closes and nothing else happens. A third Back, on Home with the drawer closed, reaches super.onBackPressed() and behaves as before.

A Robolectric-style test alongside the existing start test should pin down three cases. Back with the drawer open leaves the activity running and the drawer closed. Back while About is shown puts a HomeFragment in fragment_container and marks nav_home as checked. Back on Home with the drawer closed finishes the activity.

@@ -55,7 +55,8 @@
         Intent intent;
         switch (item.getItemId()) {
             case R.id.nav_home:
-                 // Home and About swaps are not added to the back stack, so Back cannot undo them.
+                 // Home and About swaps are not added to the back stack; instead onBackPressed
+                 // returns to Home from any other fragment.
                  fragmentTransaction = getSupportFragmentManager().beginTransaction();
                  fragment = new HomeFragment();
                  fragmentTransaction.replace(R.id.fragment_container, fragment);
@@ -209,6 +210,27 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // An open drawer is closed first, so Back never leaves the screen from behind it.
+        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            drawerLayout.closeDrawer(GravityCompat.START);
+            return;
+        }
+        // Any fragment other than HomeFragment returns to Home instead of finishing the activity.
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        if (current != null && !(current instanceof HomeFragment)) {
+            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+            fragmentTransaction.replace(R.id.fragment_container, new HomeFragment());
+            fragmentTransaction.commit();
+            // Keeps the drawer highlight in step with the fragment just shown.
+            NavigationView navigationView = findViewById(R.id.nav_view);
+            navigationView.setCheckedItem(R.id.nav_home);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         // Frees the banner before the activity is torn down.
         adView.destroy();
